ERPQuartzManager sets up its named Quartz schedulers in three methods, addJob, createScheduler and addSingleTask. Each one spells out the same recipe: the "YigoQuartzScheduler" name, the "myDS" data source, the "QRTZ_" table prefix, the instance id and the registration. The name is also written out again wherever a scheduler is looked up or dropped. A change to any of these has to be repeated by hand, and a missed copy would leave jobs split between differently configured schedulers. We want each of these facts stated once, with thread counts, clustering, starting and every caller's results unchanged.

Three methods of this class build a named scheduler when the lookup returns null, and they do it with nearly the same lines. Each gets the DirectSchedulerFactory, makes a SimpleThreadPool and a JobStoreTX, sets the data source to "myDS" and the table prefix to "QRTZ_", and derives an instance id from the host name and the current milliseconds. Each then calls createScheduler and fetches the result back by name.

The scheduler name is the most scattered piece. The literal "YigoQuartzScheduler" is joined to the schedule name in the lookup, in the registration, in the fetch that follows, in the removal from SchedulerRepository and in the lookup inside interruptJob. These expressions only work because they agree. If one copy drifted, addJob could register under one name and remove another, or interruptJob could miss a scheduler and fall back to the default one. Nothing in the code ties the copies together.

The job store settings carry a similar risk, and it is less obvious. A scheduler built by addSingleTask and one built by addJob are meant to read the same tables through the same data source. If a prefix changed in two of the three places, both would still be created without complaint, but they would work on different tables. I want the data source, the table prefix and the name prefix to be constants, each with a single home.

Before extracting anything I need to know what really differs between the three blocks. addJob uses one worker thread, addSingleTask uses two, and createScheduler uses twice the processor count, all at priority 5. createScheduler turns clustering on before the scheduler is created and starts it straight afterwards. addJob shuts its pool down right after the build. Those differences look deliberate, or at least callers may depend on them, so they stay with the methods that own them.

This decides the shape of the shared builder. The obvious form takes a thread count and a clustered flag and hides both pool and store. It does not fit, because addJob still needs the pool afterwards for pool.shutdown(false), and addSingleTask probably still needs the store further down in the same block. Returning a small holder object would be more machinery than the problem deserves. So buildNamedScheduler takes the pool and the store as arguments and returns the scheduler, and each caller keeps its own references.

A separate newJobStore covers the two settings that every store shares. It keeps the data source and table prefix out of the callers while leaving createScheduler room to call setIsClustered(true) on the store before handing it over. The instance id stays inside buildNamedScheduler, because the same string has to reach both the store and the createScheduler call. Generating it once there means the two cannot disagree.

For the name I add toSchedulerName, and on top of it findNamedScheduler, which asks the shared factory for that name. The lookups in addJob, createScheduler, addSingleTask and interruptJob all go through findNamedScheduler. The removal from SchedulerRepository needs only the string, so it calls toSchedulerName directly. The helpers are private and static because createScheduler and addSingleTask are static, and findNamedScheduler reads the same static schedulerFactory that the lookups read today.

Take addJob with the schedule name "A" and nothing registered for it. The present lines look up "YigoQuartzSchedulerA", get null, set isCreateFlag, build a pool of one thread, register a scheduler under "YigoQuartzSchedulerA" with the data source "myDS" and the prefix "QRTZ_", fetch it, shut the pool down and later remove "YigoQuartzSchedulerA" from the repository. With the helpers the lookup, the registration, the fetch and the removal all use that same string, and the pool and store get the same values. The pool is still shut down in addJob after the scheduler is returned.

Take createScheduler with "A" on a machine reporting 4 processors, where the host matches and no scheduler exists. Today it makes a pool of 8 threads, marks the store clustered, creates "YigoQuartzSchedulerA" and starts it. The new lines still compute threadCount*2, still set clustering before creation and still leave scheduler.start() in createScheduler. If a scheduler for "A" is already registered, the lookup returns it and the build is skipped, as before.

Two small orderings move. In createScheduler the clustered flag is now set before the instance id instead of after it, and the DirectSchedulerFactory instance is fetched after the pool and store are made. Both store calls are property setters that finish before createScheduler receives the store, and getInstance only hands back the shared factory object, so neither move should change the scheduler that results.

An odd schedule name behaves the same too. A null name passed to addSingleTask or interruptJob gives "YigoQuartzSchedulernull" today, because the literal is joined to a null reference, and toSchedulerName joins it in the same way. In addJob an empty name or "DEFAULT" still takes the default scheduler before any of the helpers are reached. I add no validation, since that would be a change of behaviour and not a tidying.

In interruptJob the test just above the lookup compares the name with "DEFULAT", so a caller passing "DEFAULT" goes to the named lookup, and if that finds nothing it falls back to the default scheduler. It looks like a misspelling, but correcting it is a separate decision about behaviour, so I leave that line alone. The fallback below it also stays where it is, because no other method here wants a missing scheduler replaced without a word.

Callers should have nothing to adjust. ERPTaskScheduledExecutorService calls addJob, addSingleTask, interruptJob and getNextRunTime on this class, and none of the public signatures move. The helpers that look up or build a scheduler declare throws Throwable, as the methods around them do, so a failure from the host name lookup or from Quartz reaches the caller unwrapped, as it does now.

A test should fix the facts that used to be repeated. With an empty repository, createScheduler for a matching host should leave a started, clustered scheduler registered under "YigoQuartzScheduler" plus the name, and addJob for a new name should leave no registration behind. The instance id the scheduler reports should begin with the host name. Running this against real "QRTZ_" tables probably needs a configured "myDS" source, so an integration test suits it better than a unit test.

@@ -49,6 +49,12 @@
 	private static volatile StdSchedulerFactory schedulerFactory = null;
 	private static volatile ERPQuartzManager instance = null;
 
+	/** Start of the registered name of every named scheduler; the schedule name follows it. */
+	private static final String SCHEDULER_NAME_PREFIX = "YigoQuartzScheduler";
+	/** Data source and table prefix of the job store behind every named scheduler. */
+	private static final String JOB_STORE_DATA_SOURCE = "myDS";
+	private static final String JOB_STORE_TABLE_PREFIX = "QRTZ_";
+
 	public ERPQuartzManager() throws Throwable {
 		this.initSchedulerFactory();
 	}
@@ -66,6 +72,55 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registered name of the scheduler that belongs to a schedule. For example, "A" gives
+	 * "YigoQuartzSchedulerA".
+	 */
+	private static String toSchedulerName(String scheduleName) {
+		return SCHEDULER_NAME_PREFIX + scheduleName;
+	}
+	
+	/**
+	 * Looks a named scheduler up through the shared factory. Returns null if none is registered
+	 * for the schedule.
+	 */
+	private static Scheduler findNamedScheduler(String scheduleName) throws Throwable {
+		return schedulerFactory.getScheduler(toSchedulerName(scheduleName));
+	}
+	
+	/**
+	 * Creates a job store with the settings all named schedulers share. Clustering is left to the
+	 * caller.
+	 */
+	private static JobStoreTX newJobStore() {
+		JobStoreTX jobStore = new JobStoreTX();
+		jobStore.setDataSource(JOB_STORE_DATA_SOURCE);
+		jobStore.setTablePrefix(JOB_STORE_TABLE_PREFIX);
+		return jobStore;
+	}
+	
+	/**
+	 * Builds and registers the named scheduler of a schedule. It is returned without being
+	 * started. The pool and the store come from the caller, which may still need them afterwards.
+	 * @param scheduleName schedule name without the prefix
+	 * @param pool worker threads of the new scheduler
+	 * @param jobStore store from newJobStore; its instance id is set here
+	 * @return the registered scheduler
+	 * @throws Throwable
+	 */
+	private static Scheduler buildNamedScheduler(String scheduleName, ThreadPool pool, JobStoreTX jobStore) throws Throwable {
+		String fullName = toSchedulerName(scheduleName);
+		// Host name plus the current milliseconds gives each scheduler built here its own
+		// instance id.
+		String instanceId = InetAddress.getLocalHost().getHostName() + System.currentTimeMillis();
+		jobStore.setInstanceId(instanceId);
+		DirectSchedulerFactory directInstance = DirectSchedulerFactory.getInstance();
+		// createScheduler registers the new scheduler in SchedulerRepository under this name, so
+		// it can be fetched back by name.
+		directInstance.createScheduler(fullName, instanceId, pool, jobStore);
+		return directInstance.getScheduler(fullName);
 	}
 	
 	private void initSchedulerFactory() throws Throwable {
@@ -95,7 +150,6 @@
 		// built further down.
 		JobDetail job = jobBuilder.usingJobData(jobDataMap).withIdentity(jobName, jobGroup).withDescription(description).build();
 		
-		ThreadPool pool = null;
 		boolean isCreateFlag = false;
 		Scheduler scheduler;
 		
@@ -103,24 +157,12 @@
 		if (StringUtils.isEmpty(scheduleName) || "DEFAULT".equalsIgnoreCase(scheduleName)) {//默认调度
 			scheduler = schedulerFactory.getScheduler();
 		} else {
-			scheduler = schedulerFactory.getScheduler("YigoQuartzScheduler" + scheduleName);
+			scheduler = findNamedScheduler(scheduleName);
 			if (scheduler == null) {
 				isCreateFlag = true;
-				DirectSchedulerFactory directInstance = DirectSchedulerFactory.getInstance();
 				// One worker thread at priority 5. A scheduler built here is not started.
-				pool = new SimpleThreadPool(1, 5);
-				JobStoreTX jobStore = new JobStoreTX();
-				jobStore.setDataSource("myDS");
-				jobStore.setTablePrefix("QRTZ_");
-				// Host name plus the current milliseconds gives each scheduler built here its own
-				// instance id.
-				String instanceId = InetAddress.getLocalHost().getHostName() + System.currentTimeMillis();
-				jobStore.setInstanceId(instanceId);
-				directInstance.createScheduler("YigoQuartzScheduler" + scheduleName,
-						instanceId, pool, jobStore);
-				// createScheduler registers the new scheduler in SchedulerRepository under this
-				// name, so it can be fetched back by name.
-				scheduler = directInstance.getScheduler("YigoQuartzScheduler" + scheduleName);
+				ThreadPool pool = new SimpleThreadPool(1, 5);
+				scheduler = buildNamedScheduler(scheduleName, pool, newJobStore());
 				pool.shutdown(false);
 			}
 		}
@@ -179,7 +221,7 @@
 			// Drops the name of a scheduler built above from SchedulerRepository, so a later
 			// lookup by this name finds nothing and builds a new one. The local reference still
 			// receives the job at the end of the method.
-			SchedulerRepository.getInstance().remove("YigoQuartzScheduler" + scheduleName);
+			SchedulerRepository.getInstance().remove(toSchedulerName(scheduleName));
 		}
 		calc.isResourceClosed(formula);
 		// Runs after the formula has been parsed and checked, so a parse failure leaves the job
@@ -212,7 +254,7 @@
 			if ("localhost".equalsIgnoreCase(hostIP)) {
 				hostIP = InetAddress.getLocalHost().getHostAddress();
 			}
-			scheduler = schedulerFactory.getScheduler("YigoQuartzScheduler" + schedulerName);
+			scheduler = findNamedScheduler(schedulerName);
 			String localhostIp = InetAddress.getLocalHost().getHostAddress();
 			//判断主机需要调度那个IP
 			if ((serverAddresses.contains(String.valueOf(port)) && localhostIp.equals(hostIP))
@@ -221,17 +263,10 @@
 					// A clustered scheduler with twice the CPU count in threads, started right
 					// away, unlike the ones addJob builds.
 					int threadCount = Runtime.getRuntime().availableProcessors();
-					DirectSchedulerFactory directInstance = DirectSchedulerFactory.getInstance();
 					SimpleThreadPool pool = new SimpleThreadPool(threadCount*2, 5);
-					JobStoreTX jobStore = new JobStoreTX();
-					jobStore.setDataSource("myDS");
-					jobStore.setTablePrefix("QRTZ_");
-					String instanceId = InetAddress.getLocalHost().getHostName() + System.currentTimeMillis();
-					jobStore.setInstanceId(instanceId);
+					JobStoreTX jobStore = newJobStore();
 					jobStore.setIsClustered(true);
-					directInstance.createScheduler("YigoQuartzScheduler" + schedulerName,
-							instanceId, pool, jobStore);
-					scheduler = directInstance.getScheduler("YigoQuartzScheduler" + schedulerName);
+					scheduler = buildNamedScheduler(schedulerName, pool, jobStore);
 					scheduler.start();//开启调度
 					
 				} else {//如果存在，则通知监听器调度已启动
@@ -273,22 +308,11 @@
 		// under two names gets two separate keys.
 		JobDetail job = jobBuilder.usingJobData(jobDataMap).withIdentity(jobName + scheduleName, jobGroup + scheduleName).build();
 		
-		Scheduler acturalScheduler = null ;
-		DirectSchedulerFactory directInstance = null;
-		SimpleThreadPool pool = null;
-		JobStoreTX jobStore = null;
-		acturalScheduler = schedulerFactory.getScheduler("YigoQuartzScheduler" + scheduleName);
+		Scheduler acturalScheduler = findNamedScheduler(scheduleName);
 		if (acturalScheduler == null) {
-			directInstance = DirectSchedulerFactory.getInstance();
-			pool = new SimpleThreadPool(2, 5);
-			jobStore = new JobStoreTX();
-			jobStore.setDataSource("myDS");
-			jobStore.setTablePrefix("QRTZ_");
-			String instanceId = InetAddress.getLocalHost().getHostName() + System.currentTimeMillis();
-			jobStore.setInstanceId(instanceId);
-			directInstance.createScheduler("YigoQuartzScheduler" + scheduleName,
-					instanceId, pool, jobStore);
-			acturalScheduler = directInstance.getScheduler("YigoQuartzScheduler" + scheduleName);
+			SimpleThreadPool pool = new SimpleThreadPool(2, 5);
+			JobStoreTX jobStore = newJobStore();
+			acturalScheduler = buildNamedScheduler(scheduleName, pool, jobStore);
 			String localhostIp = InetAddress.getLocalHost().getHostAddress();
 			//判断主机需要调度那个IP
 			String localHostName = localhostIp + ":" + ERPTaskJob.getPortIP();
@@ -328,7 +352,7 @@
 		Scheduler scheduler = null;
 		// A name that matches no registered scheduler falls back to the default one.
 		if (!"DEFULAT".equalsIgnoreCase(schedulerName)) {
-			scheduler = schedulerFactory.getScheduler("YigoQuartzScheduler" + schedulerName);
+			scheduler = findNamedScheduler(schedulerName);
 			if (scheduler == null) {
 				scheduler = schedulerFactory.getScheduler(); //若走了扫描方法，则其实任务已经移到了默认调度当中去
 			}
